The voice commands on the help/FAQ screen are much weaker than on the other settings screens. Saying "back" steps back through the help pages, but nothing else works. A user who went back one page too far cannot step forward again by voice. There is also no spoken way to return to the start of the help content after following several links, or to reload a page that failed to load.

The help screen should also understand spoken requests to go forward, go to its first page and reload. Phrases that contain "back" must keep behaving exactly as they do now.

Speech input comes back through onActivityResult. It looks up the change-password, pay-location list and pay-location map fragments by tag and lowercases the first recognized phrase. The phrase is then matched with contains against a few keywords that depend on which of those fragments is visible. When none of them is visible, the final else branch recognizes only "back" and hands everything else to commonspeech. Its own comment names the help screen as one of the screens that lands there. So on the help screen "back" reaches onBackPressed, which already steps the help web view back through its history or finishes. Every other phrase goes to commonspeech, and the web view's history offers nothing more.

That is a real gap on the one screen in this activity that is a small browser. SideDrawer_Settings_Help_Fragment exposes viewhelpwebview statically, and both onBackPressed and onClick already use it through copyBackForwardList().getCurrentIndex() and goBack(). Going forward, jumping to the first page and reloading are the obvious companions. They need only WebView methods: canGoForward, goForward, goBackOrForward and reload.

I give the help fragment its own branch, matching the pattern of the other screens. It sits after the map branch and before the final else. The fragment is found with the same "help_fragement" tag that onCreate uses for tab 4 and that onBackPressed looks up, and the branch applies only while it is visible. "back" is checked first and still calls onBackPressed. That keeps the current behaviour for any phrase containing "back", including mixed ones such as "go back home", and keeps the back logic in one place rather than copying the history check yet again. After that come "forward", "home", and "reload" or "refresh". Anything unmatched still goes to commonspeech, as it does on every other screen.

For "forward" I guard with canGoForward and do nothing when there is no forward page. Calling goForward blindly would be harmless, but the guard makes the intent plain. I show no message, because that would need new string resources and the other branches give no feedback on a no-op either. For "home" I add a small private method. It reads getCurrentIndex from copyBackForwardList and, when the index is above 0, calls goBackOrForward with its negation. This lands on the first page the fragment loaded. It reuses the same "index above 0 means there is somewhere to go back to" test that onBackPressed relies on. A separate method keeps the speech branch as flat as the others.

I considered having "home" call goBack in a loop, or finishing the activity from the first page as onBackPressed does. The loop is clumsier than the single step the WebView offers. Finishing would make "home" a second way to leave the screen, which is not what the word suggests there. Reload stays a plain reload() of the current page.

A few edge cases matter. On the first page, "home" does nothing because the index is 0. In the new branch viewhelpwebview is dereferenced only while the help fragment is visible, which is the same assumption onBackPressed already makes, so I add no extra null handling. Help opens only as tab 4 and is never put on the back stack, so only one help fragment can be found by that tag. Other screens are untouched. The final else still handles theme and property screens, so its comment now names only those. The class comment gains a sentence on the help-screen commands.

Two examples. Suppose the help web view is at history index 2 and the user says "Go Home". Today the text is "go home", which does not contain "back", so commonspeech("go home") runs. Afterwards the help branch matches "home" and goBackOrForward(-2) shows the first page. Now suppose the user went back from index 1 to 0 and says "forward please". Today commonspeech receives it. Afterwards canGoForward is true and goForward returns to index 1. "back" at index 0 behaves as before: onBackPressed finds index 0 and finishes.

A Robolectric test in the style of the existing activity tests could start the activity with "settingtab" set to 4 and feed onActivityResult a result list. It should pin down three things: "back" still reaches the back handling, "refresh" triggers a reload, and an unrelated phrase still goes to commonspeech. History-dependent commands are harder to drive under Robolectric, so the index arithmetic for "home" is best checked with a loaded page history where possible.

@@ -5,7 +5,8 @@
  * onBackPressed and the tv_back branch of onClick share one priority order to decide between
  * popping a fragment, stepping back in the help web view and finishing. A microphone button
  * launches speech recognition, and onActivityResult maps the first recognized phrase to a click or
- * action in whichever fragment is visible.
+ * action in whichever fragment is visible. On the help screen the spoken words can also step the
+ * web view forward, return it to its first page or reload the current page.
  */
 package com.solsavo.scm_camrosa.activity;
 
@@ -363,6 +364,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the help web view to the first page it loaded, skipping every page opened since.
+	 * Does nothing when that first page is already showing.
+	 */
+	private void showHelpStartPage() {
+		int currentIndex = SideDrawer_Settings_Help_Fragment.viewhelpwebview.copyBackForwardList()
+				.getCurrentIndex();
+		if (currentIndex > 0) {
+			SideDrawer_Settings_Help_Fragment.viewhelpwebview.goBackOrForward(-currentIndex);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -414,6 +427,8 @@
 							 .findFragmentByTag("SideDrawer_PaylocationList_Fragment");
 					 SideDrawer_PaylocationGoogleMap_Fragment Fragment_Setting_PaylocationGoogleMap = (SideDrawer_PaylocationGoogleMap_Fragment) manager
 							 .findFragmentByTag("SideDrawer_PaylocationGoogleMap_Fragment");
+					 SideDrawer_Settings_Help_Fragment Setting_Help_Fragment = (SideDrawer_Settings_Help_Fragment) manager
+							 .findFragmentByTag("help_fragement");
 
 					ArrayList<String> result = data
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -455,8 +470,24 @@
 						}else{
 							commonspeech(resultlowercase);
 						}
+					}else if (Setting_Help_Fragment != null && Setting_Help_Fragment.isVisible()){
+						// "back" is checked first so it keeps going through onBackPressed, which
+						// steps the web view back or finishes on the first page.
+						if(resultlowercase.contains("back")){
+							onBackPressed();
+						}else if(resultlowercase.contains("forward")){
+							if (SideDrawer_Settings_Help_Fragment.viewhelpwebview.canGoForward()) {
+								SideDrawer_Settings_Help_Fragment.viewhelpwebview.goForward();
+							}
+						}else if(resultlowercase.contains("home")){
+							showHelpStartPage();
+						}else if(resultlowercase.contains("reload") || resultlowercase.contains("refresh")){
+							SideDrawer_Settings_Help_Fragment.viewhelpwebview.reload();
+						}else{
+							commonspeech(resultlowercase);
+						}
 					}else{
-						// When none of these fragments is visible, for example the theme, help or
+						// When none of these fragments is visible, for example the theme or
 						// property screens, only "back" is recognized here and every other phrase
 						// goes to commonspeech.
 						if(resultlowercase.contains("back")){
